A captured list item call can only be repeated with the enabled and checked values it was built with. Showing the same row disabled, or with its check flipped, means assembling all of its arguments again. Let a holder of the captured call repeat it with different enabled and checked values. Those values must really take effect, and ordinary replays must behave as they do today.

Today `invoke` is the only way to repeat the captured call, and it passes `this.enabled` and `this.checked` along with everything else. Those two are the row's interaction state, the part most likely to differ between two showings of an otherwise identical item. `ComponentComposables` builds this object from its own arguments and hands it to `restartWith`, so the plain replay has to keep passing exactly what was captured.

Swapping the two booleans in the argument list is not enough, because the flag integers describe those arguments too. By the Compose convention, each parameter owns three bits of the changed mask above bit 0, and one bit of the default mask at its own position. In the `listItem` call `enabled` is fifth and `checked` sixth, which gives bits 13 to 15 and 16 to 18 of `changedFlags`, and bits 4 and 5 of `defaultFlags`. A stale changed slot could claim that a value is static when it has just been replaced, and a set default bit would probably make `listItem` discard the passed value in favour of its own default. So the state-taking replay clears both slots and both default bits. An empty slot means "unknown", which leaves the comparison to `listItem`; that is safe even when the caller passes the same value as the stored one.

Take `changedFlags` 0x36006 and `defaultFlags` 0x30, with both stored booleans true. The present replay passes true and true, hands 0x36007 to `E`, and passes 0x30 directly. That stays so for `invoke`. Asking for enabled false and checked true through the new method masks the first integer with `~0x7E000`, leaving 6, which becomes 7 before `E`; the defaults become 0, so false reaches `listItem` as a supplied value. With `defaultFlags` 0x70 the result is 0x40, so another argument's default survives.

I considered making the two fields mutable, but then an object already held for a restart would change its meaning behind its holder's back. Building a second captured object for each state would work, yet the caller would still have to correct the masks by hand, which is the error-prone part. Passing the state per call keeps the captured values intact. Both paths go through one private helper, so the long argument list exists once and bit 0 is set in a single place. The header comment says each replay uses exactly the constructed arguments, which is now true only of `invoke`, so it needs rewording.

A test should pin down that `invoke` still forwards the stored booleans and masks, that the new path forwards the given booleans with only those slots and bits cleared, and that an `invoke` afterwards still uses the captured state. The bit positions depend on the parameter order of `listItem`, so a comment beside the masks should say so; anyone reordering those parameters has to revisit them.

@@ -2,8 +2,9 @@
  * Captures every argument of one ComponentComposables.listItem call, including three int flag
  * values, so the call can be repeated later through Function2. invoke casts its first argument to
  * androidx.compose.runtime.s and replays the stored values in constructor order; its second
- * argument is ignored. Because all fields are final, each replay uses exactly the arguments given
- * at construction.
+ * argument is ignored. Because all fields are final, each invoke uses exactly the arguments given
+ * at construction. invokeWithState repeats the same call with other enabled and checked values and
+ * leaves the stored ones untouched.
  */
 package ch.protonmail.android.design.compose.component;
 
@@ -57,10 +58,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only changedFlags gets bit 0 set before going to androidx.compose.runtime.b.E, so a
-        // stored 6 becomes 7. changedFlags2 goes to E as stored, and defaultFlags is passed
-        // directly.
-        ComponentComposables.listItem(this.modifier, this.label, this.leadingContent, this.tag, this.enabled, this.checked, this.onClick, this.titleStyle, this.titleColor, this.subtitleStyle, this.subtitleColor, this.trailingContent, this.trailingColor, (androidx.compose.runtime.s) obj, androidx.compose.runtime.b.E(this.changedFlags | 1), androidx.compose.runtime.b.E(this.changedFlags2), this.defaultFlags);
+        replay((androidx.compose.runtime.s) obj, this.enabled, this.checked, this.changedFlags, this.defaultFlags);
         return kotlin.b0.a;
     }
+
+    /**
+     * Repeats the captured call with the given enabled and checked values instead of the stored
+     * ones. All other arguments are forwarded as captured.
+     */
+    public final void invokeWithState(androidx.compose.runtime.s composer, boolean enabled, boolean checked) {
+        // enabled and checked are the fifth and sixth listItem parameters, so they own bits 13-15
+        // and 16-18 of changedFlags and bits 4 and 5 of defaultFlags. What is stored there
+        // describes the captured values, so it is cleared. Keep in step with listItem's order.
+        int changed = this.changedFlags & ~0x7E000;
+        int defaults = this.defaultFlags & ~0x30;
+        replay(composer, enabled, checked, changed, defaults);
+    }
+
+    private void replay(androidx.compose.runtime.s composer, boolean enabled, boolean checked, int changed,
+            int defaults) {
+        // Only changed gets bit 0 set before going to androidx.compose.runtime.b.E, so a 6 becomes
+        // 7. changedFlags2 goes to E as stored, and defaults is passed directly.
+        ComponentComposables.listItem(this.modifier, this.label, this.leadingContent, this.tag, enabled, checked, this.onClick, this.titleStyle, this.titleColor, this.subtitleStyle, this.subtitleColor, this.trailingContent, this.trailingColor, composer, androidx.compose.runtime.b.E(changed | 1), androidx.compose.runtime.b.E(this.changedFlags2), defaults);
+    }
 }
